Contacts synced by the app can show messy names and numbers in the phone's contacts app. Stray leading or trailing spaces, tabs, newlines and doubled spaces are copied straight into the name and phone rows. A name or number made only of whitespace still creates an entry that shows up blank. Names and numbers should appear tidy, and blank-looking entries should not be created at all.

Today `withName` and `withPhone` guard only with `TextUtils.isEmpty`. That check is true for null and for the empty string, but false for a string of spaces. Whatever passes is written verbatim into `StructuredName.DISPLAY_NAME` or `Phone.NUMBER`. Both values are what the contacts app displays. A server-side name like "  Ann   Lee \n" therefore shows with odd spacing. A name of "   " queues a structured name row that renders as an empty name, and the same happens for a phone of "   ". The method comment on `withName` promises that a null or empty name queues nothing. It says nothing about whitespace, and that gap is where the untidy rows come from.

I want one small private helper that trims the text, collapses any run of whitespace into a single space, and returns null when nothing is left. Both builders run their input through it before the emptiness check and store the cleaned value. Returning null for an all-whitespace input lets the existing `TextUtils.isEmpty` guard do the rejecting. That means no second condition, and the flush behaviour stays as it is. An alternative would be to clean the strings in the caller that builds the batch. But this class is the one place that decides what text lands in the contact rows, so keeping the display cleanup here covers every caller.

I deliberately leave `withProfile`, `withChat` and `withVoipCall` alone. Their `DATA1` and `DATA4` carry the user id and `record.phone`. According to the existing comment, `DATA3` is read back into a MIME type map, so reshaping that text could break matching against rows already on the device. For the phone number, collapsing inner whitespace is harmless. The provider normalises numbers for lookup and ignores spaces, and the shown number only becomes tidier. The `type` argument and the MIME type are untouched.

Examples under the new lines: `withName("  Ann   Lee \n")` queues one row with display name "Ann Lee", where today it stores the raw string. `withName("   ")` queues nothing, where today it queues a blank name row. `withName(null)` still queues nothing, since the helper passes null through. `withPhone(" +1 555 0100\t", Phone.TYPE_MOBILE)` stores "+1 555 0100", and `withPhone("\n", ...)` queues nothing. Because a rejected row is never flushed, `yieldAllowed` is left unchanged for the next row that is flushed. That matches what already happens for a null name.

A test should check several things. Whitespace-only name and phone add no operation to the batch, so the count is unchanged after the call. Padded and internally spaced names arrive as single-spaced, trimmed values in the queued operation. A normal name such as "Ann Lee" is stored exactly as given. The `withName` comment needs to mention the whitespace case so it stays accurate, and `withPhone` gains a short comment saying the same.

@@ -69,12 +69,14 @@
 	}
 
 	/**
-	 * A null or empty name queues nothing. Otherwise one structured name row is queued.
+	 * A null, empty or whitespace-only name queues nothing. Otherwise the name is trimmed, inner
+	 * runs of whitespace are collapsed to single spaces, and one structured name row is queued.
 	 */
 	public ContactOperationBuilder withName(String name) {
 		values.clear();
-		if (!TextUtils.isEmpty(name)) {
-			values.put(StructuredName.DISPLAY_NAME, name);
+		String displayName = cleanDisplayText(name);
+		if (!TextUtils.isEmpty(displayName)) {
+			values.put(StructuredName.DISPLAY_NAME, displayName);
 			values.put(StructuredName.MIMETYPE,
 					StructuredName.CONTENT_ITEM_TYPE);
 		}
@@ -84,10 +86,15 @@
 		return this;
 	}
 	
+	/**
+	 * A null, empty or whitespace-only number queues nothing. Otherwise the number is tidied the
+	 * same way as the name before one phone row is queued.
+	 */
 	public ContactOperationBuilder withPhone(String phone, int type) {
 		values.clear();
-		if (!TextUtils.isEmpty(phone)) {
-			values.put(Phone.NUMBER, phone);
+		String displayPhone = cleanDisplayText(phone);
+		if (!TextUtils.isEmpty(displayPhone)) {
+			values.put(Phone.NUMBER, displayPhone);
 			values.put(Phone.TYPE, type);
 			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			flush();
@@ -203,4 +210,16 @@
 				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
 				.build();
 	}
+
+	/**
+	 * Trims the text and collapses runs of whitespace into single spaces, so the contacts app
+	 * shows it cleanly. Returns null when nothing but whitespace is left.
+	 */
+	private static String cleanDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		return cleaned.length() > 0 ? cleaned : null;
+	}
 }
